The brand picker takes its letter rows from a copy of the map's keys made once, when the adapter is built. If the map is later refilled and the adapter is notified, the rows stay as they were: new letters never appear, and a letter removed from the map still gets a row. That row's brand grid has no list behind it, which is likely to crash the picker. Rows should follow the map whenever the adapter is told its data changed.

Today the constructor copies `mMap.keySet()` into `mKeyList`, and nothing updates that list afterwards. `getItemCount` returns `mKeyList.size() + 1`. `onBindViewHolder` takes the key at `position - 1`, then looks up its brands with `mMap.get(key)`. Calling `notifyDataSetChanged` after changing the map has no effect on the rows. Take a map with A, B, C. The caller removes B and notifies. The count stays at 4, and position 2 still binds key "B". `mMap.get("B")` returns null, and that null becomes the `mList` of a new `SellCarBrandAdapter`. Its `getItemCount` calls `mList.size()`, which throws as soon as the nested grid lays out. If the caller adds D instead, the count stays at 4 and D never appears. The field comment describes the snapshot as if it were intended, but no public method exists to update it. The only ways out are for callers to edit the public list by hand or to build a new adapter.

I want the key list to be rebuilt every time the adapter is told its data changed. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and refill `mKeyList` from the map in each callback: changed, range changed, inserted, removed and moved. I looked at two other options. Rebuilding the list inside `getItemCount` would work, but that method is called very often, and the key list could then change in the middle of a layout pass. Replacing `mKeyList` with a new list would break any caller that holds a reference to it. The fragment iterates `mKeyList` right after construction to pair letters with indices, so I clear and refill the same list object instead.

The observer is registered before any RecyclerView attaches, so the view's own observer is probably notified first. That observer only flags the change and requests a layout, and the layout runs later. By the time rows are counted and bound, `mKeyList` is probably already in step with the map. On construction nothing changes: the list holds the same keys in the same insertion order, so the fragment's loop sees exactly what it sees today. The header row and position 0 are not affected.

With the new code, the A, B, C map with B removed and notified gives a count of 3. Position 1 binds A and position 2 binds C, and no grid ever gets a null list. Adding D and notifying gives 5 rows, with D last, because the map is a `LinkedHashMap` and keeps insertion order. One case is still open. A key that is present but mapped to null would still reach the nested adapter. That is a separate problem from a stale snapshot, so I leave it alone. The field comment has to change, because it currently says later keys are not shown unless the list is updated by hand.

A test should build the adapter from A, B, C and then change the map. First it removes B, calls `notifyDataSetChanged`, and asserts that `getItemCount` is 3 and that `mKeyList` is the same instance holding A and C. Then it adds D, notifies, and asserts a count of 4 with D last.

@@ -39,9 +39,10 @@
     private Context mContext;
     private SellCarHotModelsAdapter mHeaderAdapter;
     /**
-     * A snapshot of the map's keys taken in the constructor. Keys added to the map later are not
-     * counted or shown unless this list is updated too. With keys A, B, C the rows are header, A,
-     * B, C, and getItemCount returns 4.
+     * The map's keys in insertion order, filled in the constructor and refilled from the map each
+     * time this adapter is notified of a data change, so letters added to or removed from the map
+     * show up once the adapter is notified. The same list instance is kept throughout. With keys
+     * A, B, C the rows are header, A, B, C, and getItemCount returns 4.
      */
     public ArrayList<String> mKeyList;
 
@@ -49,6 +50,38 @@
         mContext = context;
         mMap = map;
         mKeyList = new ArrayList<>();
+        mKeyList.addAll(mMap.keySet());
+        // Keep the rows in step with the map whenever callers notify a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncKeys();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncKeys();
+            }
+        });
+    }
+
+    private void syncKeys(){
+        mKeyList.clear();
         mKeyList.addAll(mMap.keySet());
     }
 
